On the email verification screen, a success is not treated as final. Events that queue up behind the three-second success pause are still processed once it ends. A late wrong-code result can therefore replace the stored success and show a failure banner, and a repeated success runs the completion callback again. Once an email is verified, later events should leave the state, the banner and the analytics alone, and the screen should be completed only once. If collection is cancelled during the pause, a repeated success must still complete the screen, without being logged a second time.

Today emit passes every value straight to handleEvent, which writes it to state.value before it looks at the type. For EmailVerified the branch logs the success, and after delay(3000L) it calls onEmailVerified. Nothing records that this has happened, so the collector treats the next event exactly as it would have treated it before the success.

That matters because emit suspends during the delay. A flow delivers values to a collector one at a time, so anything produced in those three seconds is either held back or buffered, depending on the flow. If it is held, it arrives right after onEmailVerified returns. The callback probably navigates away and so ends the collection, but that need not take effect before the next value is delivered. A second submission of the same code is a plausible source of such a late value, although I would have to check whether the screen blocks it.

Take EmailVerified followed by ShowBannerVerifyFail. At present the state first holds the success, the callback runs after 3000 ms, and then the state becomes ShowBannerVerifyFail, with a logged wrong-OTP event and a negative banner for an email that is in fact verified. With two EmailVerified events in a row, the success is logged twice and onEmailVerified runs twice, the second time after another 3000 ms. With the new behaviour both sequences end the same way: the state stays at the first EmailVerified, there is one success log, and the callback runs once.

The obvious fix is a single boolean that is set as soon as the success arrives, but it breaks on cancellation. If the collection is cancelled during the delay, the callback has not run. Should the same collector then collect a flow that replays its last value, the replayed EmailVerified would be dropped and the user would stay on the screen for good. Today that replay does complete the screen, so I must not lose it. Setting the boolean only after the delay avoids this, but then a failure that arrives after the restart could still overwrite a confirmed success, and the replay would be logged as a second verification.

So I need to tell three situations apart, and a small private enum says that more clearly than two booleans. In UNVERIFIED everything is handled as it is now. In CONFIRMED the success has been logged but onEmailVerified has not been called, so only another EmailVerified gets through. In HANDED_OVER nothing does. I check this in emit, before handleEvent writes the state, because a dropped event must not reach the UI through state.value either. That includes events that are merely stored today.

I also consider running the wait under NonCancellable so that the callback always fires. I reject it, because a user who leaves the screen during the pause would then still trigger onEmailVerified, which is probably a navigation call. Reading the success back from state.value is no better: the MutableState is shared and passed in from outside, and it cannot tell whether the callback has already run.

The order of the assignments matters. The move to CONFIRMED belongs next to the log call, before the delay, so that a cancelled wait leaves the collector in that phase. The move to HANDED_OVER belongs after the delay and just before onEmailVerified, so that no event can slip in between. A repeat in CONFIRMED goes through the normal branch, so the user sees the success banner again and waits the full three seconds, but the log is skipped. The consequence is that one collector instance now serves one verification. That fits if the screen creates a new collector each time it starts collecting, which is probably so but should be checked.

Tests with virtual time should pin down the two sequences above, including the final state value and the number of callback calls. A third test should cancel during the delay, emit a failure and then EmailVerified to the same collector, and expect the failure to be ignored, one callback and a single success log. A failure followed by a success must still work as before, since nothing is dropped while the progress is UNVERIFIED.

@@ -4,6 +4,11 @@
  * passes the event's emailVerified value to onEmailVerified. A wrong OTP logs an event and shows a
  * negative banner. Too many attempts shows a negative banner without logging. Any other event is
  * only stored.
+ *
+ * All of this holds until an email is verified. From then on the outcome is final: only a repeat of
+ * the success is still handled, and only if the wait was cut short before onEmailVerified ran. Such
+ * a repeat shows the banner and waits again, but is not logged again. Everything else is dropped
+ * without touching the state or the banner.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail.ui
 
@@ -25,17 +30,27 @@
     private val attemptsExceededMessage: String
 ) : FlowCollector<VerifyEmailEvent> {
 
+    // Only moves forward: one collector serves one verification. It survives a cancelled
+    // collection, so the same collector can pick up where it was interrupted.
+    private var progress = Progress.UNVERIFIED
+
     override suspend fun emit(value: VerifyEmailEvent) {
+        // Checked before handleEvent, because a stale event must not reach the state either.
+        if (isStale(value)) return
         handleEvent(value)
     }
 
     private suspend fun handleEvent(event: VerifyEmailEvent) {
-        // The state is set before the branch, so every event reaches the UI, including the ones
-        // ignored below.
+        // The state is set before the branch, so every event that is not stale reaches the UI,
+        // including the ones ignored below.
         state.value = event
         when (event) {
             is VerifyEmailEvent.EmailVerified -> {
-                UserSettingAnalytic.log(VerifyEmailPageEvents.EmailVerifiedSuccessfully)
+                // A repeat after an interrupted wait is not a second verification.
+                if (progress == Progress.UNVERIFIED) {
+                    UserSettingAnalytic.log(VerifyEmailPageEvents.EmailVerifiedSuccessfully)
+                    progress = Progress.CONFIRMED
+                }
                 
                 // Only the success banner shows the right icon button.
                 bannerState.showBanner(
@@ -45,8 +60,10 @@
                 )
                 // Keep the success banner visible before leaving the screen
                 delay(3000L)
-                // Because emit suspends during the delay, later events wait until it ends.
-                // Cancelling the collection during the delay means this callback never runs.
+                // Because emit suspends during the delay, later events wait until it ends and are
+                // then dropped. Cancelling the collection during the delay skips the callback, but
+                // progress stays CONFIRMED, so a repeat of the success can still get here.
+                progress = Progress.HANDED_OVER
                 onEmailVerified(event.emailVerified)
             }
             VerifyEmailEvent.ShowBannerVerifyFail -> {
@@ -69,4 +86,21 @@
             else -> Unit
         }
     }
+
+    private fun isStale(event: VerifyEmailEvent): Boolean = when (progress) {
+        Progress.UNVERIFIED -> false
+        Progress.CONFIRMED -> event !is VerifyEmailEvent.EmailVerified
+        Progress.HANDED_OVER -> true
+    }
+
+    private enum class Progress {
+        // No success has arrived yet
+        UNVERIFIED,
+
+        // The success is logged, but onEmailVerified has not been called
+        CONFIRMED,
+
+        // onEmailVerified has been called, nothing is left to do
+        HANDED_OVER
+    }
 }
